The map cluster test only follows the dense area one way: the cluster marker splits into its twelve stations and a station is opened. Nothing checks that zooming back out gathers those stations into one cluster again, so leftover station markers or a duplicated cluster would go unnoticed. Cover the way back out, and keep every check the test already makes, including opening station 305.

The test taps the cluster marker, waits until twelve markers titled 301 to 312 exist, asserts that there are twelve, and at once taps 305 to reach the details destination. After the split, the camera never goes back to where it started. Clustering works in both directions, though, and the return is where stale state tends to show: individual markers have to be taken away while the count marker comes back. A map that kept its stations after zooming out would satisfy everything the test asks today.

The return belongs between the split and the tap on 305, because the test ends on the details destination. A separate test method would give a clearer failure name, but it would also need the map start-up and the touch-dispatching tap, either repeated or lifted out of this method. That is a lot of movement for one more step. Going on from the regathered cluster also has a benefit of its own: the marker has to be tapped and split a second time before 305 can be opened, so it must be a working cluster and not just a title on the map.

The condition for having gathered needs care. Waiting only for a marker titled 12 could end while station markers are still being removed, and asserting their absence right afterwards could then fail on timing alone. I therefore put both requirements into the same wait: exactly one marker titled 12, and no marker titled 301 to 312. For the titles 12 and 301 together, the present lines have no opinion after the split, while the new wait yields null and keeps going. For 12 alone it yields that marker. Two markers titled 12 also yield null, through singleOrNull, so a duplicated cluster does not pass.

The wait for twelve stations is now needed twice, so it becomes a local function that keeps the existing takeIf guard and the size assertion with its list of titles. With eleven station markers present, the guard still gives null and waits, as it does now; with twelve it gives the list. The second split has to fetch its own markers, since the ones from the first split have probably been removed from the map by then, and tapping the position of an old marker would prove little. The title filter moves into its own small function so that the split and the gathering agree on what counts as a station.

The camera goes back to the same centre over Leppävaara and the same zoom of 13 that the opening comment describes, so the expected count is again 12 and no new assumption about the clustering threshold comes in. That comment lists the steps in order, so it has to mention the way out and the second split. What the test pins down at the end stays: the station name in the texts and the details destination.

@@ -2,9 +2,10 @@
  * Runs the started app, takes the start screen's map fragment, and waits for its GoogleMap through
  * getMapAsync before moving the camera over Leppävaara at zoom 13. It waits for a marker titled
  * 12, taps it by dispatching a down and an up touch at its projected screen point, waits for
- * twelve station markers titled 301 to 312, taps 305, and expects the station details destination
- * showing that station's name. Each step waits on runLooperUntil because markers and navigation
- * appear only after later looper work.
+ * twelve station markers titled 301 to 312, and moves the camera back to zoom 13, where one marker
+ * titled 12 must replace them all. It splits that cluster again, taps 305, and expects the station
+ * details destination showing that station's name. Each step waits on runLooperUntil because markers
+ * and navigation appear only after later looper work.
  */
 package fi.melranex.features.publiccharge.clustor
 
@@ -60,11 +61,27 @@
         }
         tap(cluster!!)
 
+        fun stationMarkers() = map!!.markers.filter { it.title in (301..312).map(Int::toString) }
         // takeIf holds back the list until all twelve station markers exist, so a cluster that is
         // only partly split keeps the wait going.
-        val stations = started.runLooperUntil { map!!.markers.filter { it.title in (301..312).map(Int::toString) }.takeIf { it.size == 12 } }
-        assertEquals(map!!.markers.map { it.title }.toString(), 12, stations?.size)
-        tap(stations!!.first { it.title == "305" })
+        fun awaitStations(): List<Marker> {
+            val stations = started.runLooperUntil { stationMarkers().takeIf { it.size == 12 } }
+            assertEquals(map!!.markers.map { it.title }.toString(), 12, stations?.size)
+            return stations!!
+        }
+        awaitStations()
+
+        // Back at the first zoom the stations gather again: exactly one cluster marker, and no
+        // station marker left behind beside it.
+        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(60.21, 24.81), 13f))
+        val regathered = started.runLooperUntil {
+            map!!.markers.singleOrNull { it.title == "12" }?.takeIf { stationMarkers().isEmpty() }
+        }
+        assertNotNull(map!!.markers.map { it.title }.toString(), regathered)
+
+        // The second split has its own markers, so the station to tap is looked up afresh.
+        tap(regathered!!)
+        tap(awaitStations().first { it.title == "305" })
         started.runLooperUntil { Unit.takeIf { "Leppävaara Park 5" in started.texts() } }
         assertEquals(R.id.stationDetailFragment, started.nav.currentDestination?.id)
     }
